Several cases in the report tests promise more than they check. The app session case says the four actions go out in order, yet never checks the fourth action's name or the count. It also says settings made through either reference reach the report, but uses only one. The batch case says each event carries agnes_area and checks only the first. The video case never checks app_run_id, although the app case says play reports carry it. The environment case never checks that the environment frame comes first, despite its name. Each case should assert what its comments and name claim.

This test class drives real reports through Agnes and decodes what the report stand-in received. Most cases carry a comment that states the rule being pinned down, followed by assertions. In several places the assertions cover only part of what the comment or the method name claims. A regression in the unchecked part would pass silently, while the test still reads as if it guards that behaviour. Here the defect is in the tests themselves: they promise coverage they do not give.

The app session case is the clearest example. Its comment says actions go out in call order: run, ready, login, deactive. The assertions check the names at indices 0, 1 and 2, but index 3 only through getActionDes, which is "home". The action count is never checked. If the fourth action came out under some other name, or an extra action appeared, nothing would fail. I will assert getActionsCount as 4 and the name "deactive" at index 3. That is the name the comment gives, and it matches the pattern of the other three names, which are the method names.

The same case opens with assertSame(app, agnes.getApp("demo.app")). The comment says settings made through either reference reach the report, yet every setter afterwards goes through `app`. The assertSame line shows identity, not that state set through the second handle survives into the report. I will keep the second reference in a local `same` and call setChannel and setStartFrom through it. The existing assertions on the channel and startFrom props then test the claim without any new assertion, because those values can only arrive if the shared instance carries them. The comment gets a short clause saying which settings go through the second reference, so it stays true.

The batch case builds three events e0, e1 and e2 and checks only `br.getEvents(2).getEventId()` and the agnes_area of event 0. Its comment says "each event still gets its own agnes_area". A bug that stamped the area on the first event only, or reordered events while keeping e2 last, would go unnoticed. I will loop over i from 0 to 2 and assert both the id "e" + i and the area "CN" for every event. The loop still covers index 2, so the existing e2 check is kept within it rather than lost. The device id check on the batch props stays as it is, ahead of the loop.

In the app session case, a comment on app_run_id says event and play reports below carry the same value. The event case checks it, and so does the PlaySDK case for a play created through the SDK. The plain video case, which is the main play report, does not. Right now its first line is `agnes.getApp("demo.app").createVideoPlay()`, with no App reference to compare against. I will hold the App in a local `app`, create the play from it, and assert `app.getRunId()` against the app_run_id prop of the first frame. Because getApp returns the same instance, this changes nothing about what is reported; it only gives the test a handle.

In the same case, the comment before the first report says it "sends everything set so far: fields, both actions and props". The assertions read index 0 and index 1 of the actions but never the count. Adding getActionsCount equal to 2 for the first frame makes "both actions" exact. It also mirrors the existing count check of 1 on the second frame, which is what makes the "only what changed" claim meaningful.

The music case reads actions 0 and 1 by name, start_play and begin_buffer, but not the count. An extra stray action, such as a duplicate start, would pass. I will assert a count of 2 before the name checks. startPlay and beginBuffer are the only two action-producing calls in that case, so 2 is what the code under test should produce.

The environment case is named environmentArrivesFirstAndItsUpdateLater, but for the first report it only awaits one frame of kind 3 and inspects it. Nothing compares its position with the widget frame whose report triggered it. The "later" half is covered, since the update is read as the second environment frame. The "first" half is not. To pin it, I will first await the widget frame with await(since, 8, 1), so both frames are known to be present. Then I will scan the report server's frames from `since` onward, recording the first index whose payload is an EnvironmentRequest and the first whose payload is a WidgetRequest. Finally I will assert both were found and that the environment index is lower.

For that scan I index `TrackerHost.report().frames()` directly. The file already calls `.size()` on it, and `await` hands back elements with a `payload` field. So the list probably holds those same frame objects, and `.get(i).payload` should compile against it. This still has to be checked when building. If frames() turned out to hold a different type, the fallback would be a small helper on TrackerHost, but I would rather not touch another file for this. I hold the payload as Object and use instanceof, so I never need to name the frame class in this file. Both proto classes are already imported.

One alternative for the ordering check would be to compare the list indices returned by two await calls. But await filters by kind, so each list starts at 0 within its own kind and carries no global position. Another would be to assume the environment frame sits exactly at `since`. That is too brittle if the tracker ever sends a frame of some other kind on startup. Scanning for the first match of each type from `since` holds up against such extra frames and says exactly what the method name promises.

As an example, take the batch case. Today an event list of e0, e1, e2, where only e0 carries agnes_area "CN", passes: the only area check is on event 0, and only e2's id is checked. With the loop, iteration 1 reads the props of e1, finds no agnes_area, and fails comparing "CN" with null. For the environment case, suppose frames from `since` arrive as widget at since and environment at since + 1. Today that passes, because await(since, 3, 1) still finds the environment frame. With the new lines, widgetAt is since and envAt is since + 1, so `envAt < widgetAt` fails.

For the app session case, suppose the fourth action went out as "deactivate" with description "home". Today that passes, since only the description is read at index 3. Now the name assertion fails. And if the app were ever split per reference, so that settings on the second handle were lost, the channel prop would come back null instead of "ch1". The existing assertion would catch it now that the setting really goes through `same`.

None of this loosens an existing check. Every previous assertion is still present, either directly or, for the e2 id and event 0's agnes_area, through the loop. Production code and the report protocol are untouched, and the counts and names asserted are exactly those the comments and calls in each case already give.

@@ -65,8 +65,9 @@
     public void appSessionArrivesWithActionsPropsAndAgnesFields() throws Exception {
         App app = agnes.getApp("demo.app");
         // getApp returns the same App for the same id, so settings made through either reference
-        // reach the report.
-        assertSame(app, agnes.getApp("demo.app"));
+        // reach the report: channel and start source below are set through the second one.
+        App same = agnes.getApp("demo.app");
+        assertSame(app, same);
         // Actions go out in call order: run, ready, login, deactive. login puts its user both into
         // the action description and into the user id.
         app.run();
@@ -76,8 +77,8 @@
         app.addProp("screen", "home");
         // addStats keys get a stats_ prefix, so fps arrives as stats_fps.
         app.addStats("fps", "60");
-        app.setChannel("ch1");
-        app.setStartFrom("launcher");
+        same.setChannel("ch1");
+        same.setStartFrom("launcher");
         // Enum values arrive in lower case: OFFICIAL as "official", PUSH as "push".
         app.setAppStore(AppStore.OFFICIAL);
         app.setTriggerSource(TriggerSourceType.PUSH);
@@ -92,10 +93,12 @@
         assertEquals("phone", ar.getHardwareType());
         // The start id is expected to be a 32-character string.
         assertEquals(32, ar.getStartId().length());
+        assertEquals(4, ar.getActionsCount());
         assertEquals("run", ar.getActions(0).getActionName());
         assertEquals("ready", ar.getActions(1).getActionName());
         assertEquals("login", ar.getActions(2).getActionName());
         assertEquals("u1", ar.getActions(2).getActionDes());
+        assertEquals("deactive", ar.getActions(3).getActionName());
         assertEquals("home", ar.getActions(3).getActionDes());
         Map<String, String> p = props(ar.getPropsList());
         assertEquals("home", p.get("screen"));
@@ -156,7 +159,8 @@
 
     @Test
     public void videoPlayArrivesAndTheSecondReportSendsOnlyWhatChanged() throws Exception {
-        VideoPlay play = agnes.getApp("demo.app").createVideoPlay();
+        App app = agnes.getApp("demo.app");
+        VideoPlay play = app.createVideoPlay();
         play.setVideoId("v1");
         play.setVideoLength(300);
         play.setType(PlayType.LIVE);
@@ -179,6 +183,7 @@
         assertEquals("hd", first.getStream());
         assertEquals("http://video.example/v1", first.getUrl());
         assertEquals("list", first.getFrom());
+        assertEquals(2, first.getActionsCount());
         assertEquals("launch", first.getActions(0).getActionName());
         assertEquals("auto", first.getActions(1).getPropsList().get(0).getValue());
         Map<String, String> p = props(first.getPropsList());
@@ -186,6 +191,7 @@
         assertEquals("st1", p.get("stationId"));
         assertEquals("wifi", p.get("networkType"));
         assertEquals("news", p.get("genre"));
+        assertEquals(app.getRunId(), p.get("app_run_id"));
 
         play.pause(10);
         // The second report of the same play keeps its play id but sends only what changed: from
@@ -227,6 +233,7 @@
         assertEquals("radio", mr.getFrom());
         assertEquals("st2", mr.getStationId());
         assertEquals("mobile", mr.getNetwork());
+        assertEquals(2, mr.getActionsCount());
         assertEquals("start_play", mr.getActions(0).getActionName());
         assertEquals("begin_buffer", mr.getActions(1).getActionName());
         assertEquals("network", props(mr.getActions(1).getPropsList()).get("cause"));
@@ -247,17 +254,35 @@
 
         BatchRequest br = (BatchRequest) await(since, 9, 1).get(0).payload;
         assertEquals(3, br.getEventsCount());
-        assertEquals("e2", br.getEvents(2).getEventId());
         // The device id sits on the batch props, while each event still gets its own agnes_area.
         assertEquals("a1b2c3d4e5f60718", props(br.getPropsList()).get("agnes_fuuid"));
-        assertEquals("CN", props(br.getEvents(0).getPropsList()).get("agnes_area"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("e" + i, br.getEvents(i).getEventId());
+            assertEquals("CN", props(br.getEvents(i).getPropsList()).get("agnes_area"));
+        }
     }
 
     @Test
     public void environmentArrivesFirstAndItsUpdateLater() throws Exception {
-        // The first report brings an environment frame that describes the device.
+        // The first report brings an environment frame that describes the device, sent ahead of
+        // the widget frame that triggered it.
         agnes.report(agnes.getApp("demo.app").createWidget("w"));
         EnvironmentRequest env = (EnvironmentRequest) await(since, 3, 1).get(0).payload;
+        await(since, 8, 1);
+        int envAt = -1;
+        int widgetAt = -1;
+        for (int i = since; i < TrackerHost.report().frames().size(); i++) {
+            Object payload = TrackerHost.report().frames().get(i).payload;
+            if (envAt < 0 && payload instanceof EnvironmentRequest) {
+                envAt = i;
+            }
+            if (widgetAt < 0 && payload instanceof WidgetRequest) {
+                widgetAt = i;
+            }
+        }
+        assertTrue(envAt >= 0);
+        assertTrue(widgetAt >= 0);
+        assertTrue(envAt < widgetAt);
         assertEquals("Android", env.getOsType());
         assertEquals("robolectric", env.getProductModel());
         assertEquals("WIFI", env.getNetworkType());
